Banner ads in the guide, main and proxy screens are always loaded at the fixed 320×50 size, whatever the screen. On most phones that leaves empty margins beside the ad, and on tablets or in landscape the banner looks tiny in a wide strip. The banner should fill the width of the container it is placed in, at the height the ads SDK picks for that width. Screens too narrow for that should keep the plain banner. Callers should keep calling the banner setup exactly as they do now, with no change to which ad unit id is used.

Today setupBannerAd does two things. It picks the ad unit id: the one stored under "admobBannerKeyShared", or the bundled R.string.admob_banner when that is empty. Then it builds an AdView with AdSize.BANNER, empties the container, adds the view and loads a request. The id lookup is fine. The trouble is the size. AdSize.BANNER is always 320 dp wide, so the container is never considered, and neither is the device or its orientation.

Three activities call this helper with the same pair of arguments, an activity and a RelativeLayout container. So a fix here reaches every banner in the app without touching any of them. Their calls have to keep compiling, and they must keep getting a loaded banner with the same unit id.

The ads library already in use offers anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size with that width and a height the SDK chooses. That is what the ads SDK recommends for a strip along the screen edge, and it is the natural replacement for the fixed size. The real question is which width to hand it.

One option is to always use the display width. That is simple, but it ignores any padding or margins around the container. An ad wider than its container gets clipped or refused. The better width is the container's own width, less its horizontal padding. But setupBannerAd is most likely called from onCreate, before any layout pass, and there getWidth() returns 0. So I wait for the first global layout when the container has no width yet. If it already has one, because the helper is called later, I load at once.

Waiting for layout has a trap. If the container is wrap_content and has no children, its width after layout is still 0. It would stay 0 forever, and a listener that waits for a positive width would never load an ad. That would be worse than today. So the listener removes itself on the very first layout it sees and never waits for a second one. If the container still has no width at that point, it falls back to the display's widthPixels. Either way the container's left and right padding come off the width.

Converting to dp uses the display density, with a truncating cast so the ad never comes out wider than the available pixels. If the result is narrower than AdSize.BANNER.getWidth(), which is 320, I return AdSize.BANNER itself. A screen under 320 dp gets exactly what it gets now. It does not get an adaptive size the SDK may not serve at all.

A worked example. A phone with density 2.625 and a match_parent container 1080 px wide with no padding: today it gets the 320×50 banner with about 46 dp of empty space on each side. With the new lines, the first layout reports 1080 px, which is 411 dp after truncation. The AdView is built with an anchored adaptive size 411 dp wide, at the height the SDK decides. A tablet at density 2 with a 1600 px container gets an 800 dp wide ad instead of a 320 dp one. A container 600 px wide at density 2, so 300 dp, stays on AdSize.BANNER exactly as today.

The AdView setup itself moves into a private helper that takes the resolved id and a width in pixels. It keeps today's order: set the size, set the unit id, removeAllViews, addView, then loadAd with a fresh AdRequest. So the container still holds only the new banner once it loads. Two more small private helpers hold the width and size logic: one returns the available pixel width, one maps that width to an AdSize. Keeping them separate keeps setupBannerAd short and makes the width rules easy to test.

Because the load can now happen after onCreate returns, the activity may already be finishing when the first layout arrives. In that case the listener skips the load. That avoids building an AdView for a dead window. The resolved id has to be final to reach the anonymous listener, so I resolve it into a final local instead of reassigning one. The activity and container parameters become final too. That does not change the signature for callers: the helper is still public, static, void, and takes an Activity and a RelativeLayout.

I use removeOnGlobalLayoutListener, which is on every API level the ads SDK supports, so no older variant is needed. I need DisplayMetrics and ViewTreeObserver imports. The javadoc of setupBannerAd has to say the banner is now an adaptive one as wide as the container, and that it may load after the first layout rather than immediately. Otherwise the comment would claim a behaviour the code no longer has.

One behaviour shifts slightly, and callers would notice it. Today the container is emptied and filled at once, during the setup call. When the container has no width yet, that now happens on the first layout, usually within the same frame. Nothing in the calling activities probably relies on the container's children right after the call, but that is worth a check when reviewing the screens.

A test should pin down several things. The available width is the container width minus padding when positive, and the display width minus padding when the container measures 0. Anything under 320 dp maps to AdSize.BANNER. A 411 dp width yields an AdSize whose getWidth() is 411. The layout listener loads once and detaches even when the container is still 0 wide. A finishing activity gets no AdView. The unit id choice between the stored value and the bundled string must stay as it is now.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.evbebex.proxygavazn.R;
@@ -89,19 +91,60 @@
 
     /**
      * Puts a banner in the container and loads it, with the stored banner id when there is one,
-     * else the bundled one.
+     * else the bundled one. The banner is an anchored adaptive one as wide as the container, less
+     * its padding; when the container has no width yet, the banner is built on the first layout,
+     * falling back to the screen width if the container is still empty then. Screens narrower
+     * than the standard banner keep the standard banner.
      */
-    public static void setupBannerAd(Activity activity, RelativeLayout adContainer) {
-        String bannerId = new Shared(activity).get_string_value("admobBannerKeyShared");
-        if (TextUtils.isEmpty(bannerId)) {
-            bannerId = activity.getString(R.string.admob_banner);
+    public static void setupBannerAd(final Activity activity, final RelativeLayout adContainer) {
+        String storedId = new Shared(activity).get_string_value("admobBannerKeyShared");
+        final String bannerId = TextUtils.isEmpty(storedId)
+                ? activity.getString(R.string.admob_banner) : storedId;
+        if (adContainer.getWidth() > 0) {
+            loadBanner(activity, adContainer, bannerId, availableWidth(activity, adContainer));
+            return;
         }
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadBanner(activity, adContainer, bannerId, availableWidth(activity, adContainer));
+            }
+        });
+    }
+
+    private static void loadBanner(Activity activity, RelativeLayout adContainer, String bannerId, int widthPx) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSize(activity, widthPx));
         adView.setAdUnitId(bannerId);
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // The container's width in pixels, or the screen's when it has none yet, less its padding
+    private static int availableWidth(Activity activity, RelativeLayout adContainer) {
+        int width = adContainer.getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
+    /**
+     * The anchored adaptive banner size for a width in pixels, or the standard banner when the
+     * width is narrower than it.
+     */
+    private static AdSize bannerSize(Activity activity, int widthPx) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp < AdSize.BANNER.getWidth()) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     public static SecretKey generateKey(Context context, String password) {
